When a report section arrives with only `_mode` and no `mode`, the converted section has no mode, so the id and extensions are silently lost. FHIR allows a primitive without a value, for instance to say why it is absent. Keep that metadata in the model.

In `toModel`, the mode is built inside `mode?.let { ... }`, so the code string alone decides whether anything is produced. When `mode` is null the lambda never runs, `_mode` is never read, and the model gets a null mode. The KDoc above says as much: a `_mode` with no `mode` gives a null mode. The title is treated differently, since its value and its Element are passed together to `String.of`. A FHIR primitive may carry only an id or extensions, so the mode rule discards legitimate input without any error.

I want the mode to exist when either half is present. The code string is still translated through `EvidenceReport.ListMode.fromCode`, but only that translation depends on `mode` being non-null, and `Enumeration.of` receives the result along with `_mode`. I keep an explicit check for both halves being null rather than relying on `Enumeration.of` to return null in that case, because an absent mode must not become an empty wrapper. Rejecting a lone `_mode` with an exception would also end the silent loss, but it would refuse valid FHIR. This rests on `Enumeration.of` accepting a null value, which is probably so but has to be confirmed by compiling.

Take a section with `_mode` holding the id "m1" and no `mode`. Today the result is a null mode and "m1" is gone. With the new expression, `Enumeration.of` gets null and that Element, so the mode is non-null, has no value and should carry "m1". With `mode` set to "snapshot" and `_mode` null, both forms call `Enumeration.of` with the translated code and null, so nothing changes there.

A caller will notice that a non-null mode can now have no value, so code that assumes otherwise needs a look. Tests should pin down all four combinations of `mode` and `_mode`, including null when both are missing, plus a round trip of a lone `_mode` with an extension. The KDoc has to state the new rule as well.

@@ -48,7 +48,8 @@
 ) {
   /**
    * A null list becomes emptyList(), so the model never sees null collections. The mode is built
-   * only when its code string is present, so a _mode with no mode gives a null mode. The title
+   * when its code string or its Element is present, so a _mode with no mode gives a mode that has
+   * no value but keeps the id and extensions. It is null only when both are missing. The title
    * value and its Element are passed together to String.of.
    */
   fun toModel(): EvidenceReport.Section =
@@ -61,7 +62,13 @@
       focusReference = focusReference,
       author = author ?: emptyList(),
       text = text,
-      mode = mode?.let { Enumeration.of(EvidenceReport.ListMode.fromCode(it), _mode) },
+      mode =
+        if (mode == null && _mode == null) {
+          null
+        } else {
+          // The code may be missing on its own, for example when _mode says why it is absent.
+          Enumeration.of(mode?.let { EvidenceReport.ListMode.fromCode(it) }, _mode)
+        },
       orderedBy = orderedBy,
       entryClassifier = entryClassifier ?: emptyList(),
       entryReference = entryReference ?: emptyList(),
